A preset's numeric id and volume can disagree with the preset's own attributes. Once `getVolume`, `getId` or one of their setters has supplied a number, writing "volume" or "id" through `put` has no effect on what the getters return. A preset can even report itself as new while still handing out an id. `getId` and `getVolume` should always reflect the attribute as it stands now, including null once it has been cleared or is no longer a whole number. The setters, the treatment of ids of zero or below and the stored strings must stay as they are.

The id and volume of a preset live in two places at the moment. The string map holds them under "id" and "volume", and the fields `id` and `volume` hold them as Integers. The header comment says that the setters write both so that the two stay in step, and that is true of `setId` and `setVolume`. It is not true of `put`, which is public, takes any key, and does nothing but pass the key and value on to `super.put`.

The getters make this visible. `getVolume` reads the map only while the `volume` field is null; after the first successful parse, or after `setVolume` with a number, it returns the field and never looks at the map again. `getId` is built the same way. So a later `put("volume", ...)` or `put("id", ...)` changes the map and leaves the number the caller sees untouched.

A concrete case: on an empty preset, `setVolume(30)` sets the field to 30 and puts "30" in the map. Then `put("volume", "40")` puts "40" in the map only. Under the present lines `getVolume()` returns 30, because the field is not null, although `get("volume")` gives "40". With the field gone, `getVolume()` parses "40" and returns 40.

The id case is worse, because two methods answer from different sources. After `setId(5)` and then `put("id", null)`, `isNew()` looks at the map, finds a blank id and returns true, while `getId()` still returns 5 from the field. A caller that asks both gets a preset that is new and has an id at once. Reading both answers from the map gives true and null, which agree.

Generic writes are not an exotic path. The presets request class fills a new `Preset` by calling `put` with attribute names taken from parsed XML, so id and volume can arrive that way. On a fresh object the fields are still null and the first getter call picks up the right value, which is probably why the gap stays unnoticed. It depends on nobody calling a getter or setter before the last `put`, and nothing in the class says so.

Copying and parcelling show the same split. The copy constructor carries the two fields over, so a stale number survives in the copy. The parcel constructor only calls `super(in)`, and its comment says the numbers stay null until parsed from the map. In the example above the preset therefore reports 30 before it is parcelled and 40 after it is restored, with no write in between. An object that changes its volume by being passed along is hard to reason about.

The smaller fix would be to have `put` clear the matching field when the key is "id" or "volume". That closes this one hole, but it keeps two copies of each value and adds a rule about which keys are special. It also relies on every write in the superclass going through the overridden `put`, which I would have to check. I prefer to remove the second copy, so that there is nothing left to fall out of step.

What the fields buy is small. They save parsing a short decimal string on repeated calls, and the existing comment admits that null results are never cached anyway. Presets are read by list and dialog code a handful of times each, so I see no reason to think the parse matters there. I accept that cost in exchange for a single source of truth.

So the two fields go, and each getter becomes one call to `getIntegerAttribute`, which already returns null for a missing or unparseable value. Both setters repeat the same conversion from an Integer to text or null, so I fold that into a private counterpart, `putIntegerAttribute`. The keys "id" and "volume" now carry the whole link between getter, setter and `isNew`, so I name them once as constants; a mistyped key would otherwise break that link silently.

The setters must keep doing what they do to the map. `setVolume(null)` still puts null under "volume", and a number is still written with `String.valueOf`. `setId` keeps its guard, so `setId(0)` and `setId(-3)` still put null for "id". Text made by `String.valueOf` from any Integer parses back to the same number, so setting a value and reading it straight back gives what it gives today.

I deliberately do not extend the zero rule to `put`. Today a preset on which `put("id", "0")` is called before any getter returns 0 from `getId()`, and the id picker dialog tests for both null and zero, so it probably expects that value to occur. Changing it would be a separate decision. I write the difference down beside `setId`, because the old comment spoke of the field and would be wrong once the field is gone.

One result changes in a way callers could notice beyond the fresh number: a getter can now go back to null. After `setVolume(30)` and `put("volume", "loud")`, the present code returns 30 and the new code returns null. The request code calls `intValue()` on the volume, so it needs a null check ahead of that; since an unset volume already yields null today, it probably has one, but that is worth confirming. The getters also no longer promise the same Integer instance on each call, which only matters to code comparing two results by reference.

The public surface stays put: `getId`, `setId`, `getVolume` and `setVolume` keep their signatures, so the Kotlin property access to `id` still compiles. The copy constructor is reduced to `super(val)`, which by its comment already brings the map along. The parcel constructor needs no code change, only a comment that no longer talks about fields waiting to be filled. The header comment is rewritten for the same reason.

Tests should pin the order of operations that fails now: `setVolume(30)`, then `put("volume", "40")`, then expect 40; and `setId(5)`, then `put("id", null)`, then expect `getId()` null together with `isNew()` true. I would also read `getVolume()` once between two `put` calls, since the first read is what freezes the value when no setter is involved. A copy should answer as its source does and then change independently, and `setId(0)` should still leave the id null. A parcel round trip after a `put` should give the same numbers on both sides.

@@ -1,9 +1,9 @@
 /*
  * Presets are string maps holding name, url and image, plus an optional numeric id and volume. The
- * id and volume are stored as strings in the same map and parsed lazily into cached Integer
- * fields. Setters write both the cache and the map so the two stay in step. Parcel restoring
- * leaves the cache empty until a getter reads the map again. A preset counts as valid once url and
- * name are present, and as new while its id string is blank.
+ * id and volume are stored only as strings in that same map: their getters parse the text on each
+ * call and their setters format it. There is no second copy of either number, so the getters follow
+ * every write to the map, whether it comes from a setter or from put. A preset counts as valid once
+ * url and name are present, and as new while its id string is blank.
  */
 package com.brinelio.sovi.model.content;
 
@@ -14,8 +14,12 @@
 
 public class Preset extends AbstractParcelableStringMap {
 
-    private Integer id;
-    private Integer volume;
+    /**
+     * Keys of the numeric attributes. Getter and setter of a number meet only through its key, so
+     * both have to use the same one.
+     */
+    private static final String KEY_ID = "id";
+    private static final String KEY_VOLUME = "volume";
 
     public static Preset create() {
         return new Preset();
@@ -34,6 +38,10 @@
 
     }
 
+    /**
+     * Stores the text as it is, for any key. Writing "id" or "volume" here is seen by the next call
+     * of getId or getVolume; text that is not a whole number makes them return null.
+     */
     @Override
     public void put(String key, String value) {
         super.put(key, value);
@@ -66,50 +74,50 @@
         return null;
     }
 
-    public Integer getVolume() {
-        // A null result is not cached, so a missing or unparseable value is parsed again on every
-        // call.
-        if (volume == null) {
-            volume = getIntegerAttribute("volume");
+    /**
+     * Counterpart of getIntegerAttribute: stores the number as decimal text, or puts null for the
+     * key when there is no number.
+     */
+    private void putIntegerAttribute(String key, Integer value) {
+        String text = null;
+        if (value != null) {
+            text = String.valueOf(value);
         }
 
-        return volume;
+        put(key, text);
     }
 
-    public void setVolume(Integer volume) {
-        this.volume = volume;
-
-        String volumeValue = null;
-        if (volume != null) {
-            volumeValue = String.valueOf(volume);
-        }
-
-        put("volume", volumeValue);
+    /**
+     * Returns the volume as the map holds it now, or null if it is missing or not a whole number.
+     */
+    public Integer getVolume() {
+        return getIntegerAttribute(KEY_VOLUME);
     }
 
-    public Integer getId() {
-        if (id == null) {
-            id = getIntegerAttribute("id");
-        }
-
-        return id;
+    /**
+     * Stores the volume; null stands for a preset without a volume of its own.
+     */
+    public void setVolume(Integer volume) {
+        putIntegerAttribute(KEY_VOLUME, volume);
     }
 
+    /**
+     * Returns the id as the map holds it now, or null if it is missing or not a whole number.
+     */
+    public Integer getId() {
+        return getIntegerAttribute(KEY_ID);
+    }
+
+    /**
+     * Ids of zero or below are treated as absent: setId(0) puts null for "id". Only this setter
+     * applies the rule; "0" written through put is read back as 0.
+     */
     public void setId(Integer id) {
-        // Ids of zero or below are treated as absent: setId(0) leaves the field null and puts null
-        // for "id".
         if (id != null && id <= 0) {
             id = null;
         }
 
-        this.id = id;
-
-        String idValue = null;
-        if (id != null) {
-            idValue = String.valueOf(id);
-        }
-
-        put("id", idValue);
+        putIntegerAttribute(KEY_ID, id);
     }
 
     public void setSource(Item source) {
@@ -127,7 +135,7 @@
     }
 
     public boolean isNew() {
-        return StringUtils.isBlank(get("id"));
+        return StringUtils.isBlank(get(KEY_ID));
     }
 
     public String getUrl() {
@@ -139,21 +147,18 @@
     }
 
     /**
-     * Only the map is read here; id and volume stay null until their getters parse them from it.
+     * The map is all there is to restore; id and volume are entries of it like any other.
      */
     private Preset(Parcel in) {
         super(in);
     }
 
     /**
-     * Copies the cached id and volume along with the map, so the copy does not need to parse them
-     * again.
+     * Copies the map, which brings id and volume along as text. The copy therefore reports the same
+     * numbers as the preset it is made from.
      */
     public Preset(Preset val) {
         super(val);
-
-        this.id = val.id;
-        this.volume = val.volume;
     }
 
     public static final Parcelable.Creator<Preset> CREATOR = new Parcelable.Creator<Preset>() {
